On the digital wallet onboarding screen, the Add to Google Pay tile and the wallet list do not occupy the space they appear to occupy. Tapping the empty spacing beside or above the tile starts the Google Pay flow, and the tile's stroke is cut away at its rounded corners. The list is only as wide as its widest row, so narrow rows are not centred on the screen.

The tile should react only where it is drawn, with an unbroken outline, and the list should span the full width. Existing vertical spacing and tile size must stay unchanged.

The tile and the list share one weakness: the bounds that the layout gives them are not the bounds the user sees. The tile's bounds are larger than the drawn button, because its outer spacing is part of its own modifier chain. The list's bounds may be smaller than the area it is meant to fill, because nothing ties it to the sides of the parent. I want each of the two to have bounds that match its visible role.

On the tile, clickable is the first modifier in the chain, ahead of constrainAs and of the padding that adds horizontalPadding at both sides and smallSpacing at the top. A pointer modifier covers everything that follows it in the chain, so the tap area includes that padding. The existing comment says exactly this, so the behaviour is known, but it is still wrong for the user. A thumb that lands in the gap between the list and the tile sends AddToGooglePayClicked.

The order has a visual consequence too. The press indication belongs to clickable, and clickable sits outside clip, so the rounded shape does not limit the indication. On a press, it can cover the full rectangle including the padding, while the button inside it is rounded and inset. Putting clickable after clip solves both the tap area and the indication.

The outline problem is separate but sits in the same chain. clip uses a RoundedCornerShape, while border and background use RectangleShape. The rectangular stroke runs into the square corners, and the clip then removes those corners. What remains is a stroke along the straight sides that stops where the curve begins. The comment claims that the border follows the rounded outline, but being cut by a rounded clip is not the same as following it. The border needs the same rounded shape as the clip.

For the list, constrainAs links only top and bottom and sets only the height. The width keeps its default, which wraps the content, so the list is as wide as the widest row currently composed. With no horizontal anchor, it rests against the side of the parent. horizontalAlignment centres rows within the list, not within the screen. If some row fills the width, this probably goes unnoticed, but the layout should not depend on which rows happen to be composed.

The smallest repair for the tile would be to keep the padding and move clickable below clip. That would correct the taps. I prefer to express the outer spacing as constraint margins, because the list needs horizontal anchors anyway and both children then state their placement in the same way. It also makes googlePayButton.top mean the top of the drawn tile, which is what a reader of the constraints expects, instead of the top of an invisible padded box.

That choice has one knock-on effect. Today the list ends at googlePayButton.top, and the smallSpacing gap comes from the tile's own top padding. Once the tile's bounds start at its drawn edge, the list would reach right down to it. So the list's bottom link has to carry smallSpacing as its margin. The vertical arithmetic is then the same as before: the list's lower edge stays smallSpacing above the visible tile.

The tile's width also needs care. fillMaxWidth with side padding currently yields the parent width minus twice horizontalPadding. With start and end linked to the parent using horizontalPadding as margins, fillToConstraints yields the same width. I therefore drop fillMaxWidth from the tile, since asking for the full parent width beside those margins would contradict them. The height modifier stays, so the tile is still buttonHeight tall and still sits on maybeLaterButton.top.

There is a compile-time detail in the margins. The block passed to constrainAs is not a composable lambda, while theme values are probably exposed through composable getters. I read horizontalPadding and smallSpacing in the composable body and let the constraint blocks capture them as plain values. The corner shape is read there as well, so clip, border and background can share one object. It still chooses compactCornerRadius when isCompact is true and cornerRadius otherwise.

As an example, assume a parent 360dp wide, horizontalPadding of 16dp, smallSpacing of 8dp and buttonHeight of 48dp. At present the tap area is 360dp by 56dp, while the drawn tile is 328dp by 48dp. A tap 8dp from the side of the screen, level with the tile, sends AddToGooglePayClicked. With the margins, the tile's bounds are 328dp by 48dp, so the same tap falls outside them and sends nothing. A tap in the middle of the tile sends the event in both cases.

For the list, take the same 360dp parent and rows no wider than 240dp. Now the list is 240dp wide and a centred row has its middle at 120dp, well off the screen's centre. With both sides anchored and the width filled, the list is 360dp wide and the middle of that row is at 180dp. A drag that starts beside a narrow row then also scrolls the list, because that area belongs to it. Rows that already fill the width keep their place.

Order inside the tile's chain still matters after the change. I keep border ahead of background and put clickable after both, but before the buttonPadding. The stroke is then drawn over the background and over the press indication, so a press does not tint the outline. Since clickable precedes the inner padding, the whole button face responds and not only the artwork. In right-to-left layouts, start and end links mirror just as start and end padding do.

Some comments become false and have to move with the code. The top-of-file description says that the list stretches down to the tile, the list comment says that its height ends at the tile's top, and the tile comment describes the tap area as including the padding. RectangleShape has no remaining use once the border and background take the rounded shape, so its import goes as well.

A UI test should pin the bounds more than the look. It should click just outside the tile's side and just above its top and expect no AddToGooglePayClicked event, then click the centre and expect exactly one. With narrow rows, it should check that the list's width equals the root's width and that a row is centred on it. A comparison of the tile's top with the list's bottom should give smallSpacing. The corner stroke is best covered by a screenshot for both values of isCompact.

@@ -3,7 +3,9 @@
  * top, a scrolling list of wallet items, an Add to Google Pay tile, and a secondary Maybe later
  * button at the bottom. The vertical stack is anchored from the bottom up. The Maybe later button
  * sits on the parent's bottom, the tile sits on that button, and the list stretches from the
- * header down to the tile. Each tap is turned into a DigitalWalletEvent sent to the view model.
+ * header down to a small gap above the tile. The list and the tile are also anchored to both sides
+ * of the parent, and the spacing around the tile is held in constraint margins, so the bounds of
+ * each match what is drawn. Each tap is turned into a DigitalWalletEvent sent to the view model.
  * The view model's current copy chooses the background, and the view model and navigator together
  * supply the list items.
  */
@@ -26,7 +28,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,6 +55,17 @@
     // which background variant the screen draws.
     val isProtectAACopy = viewModel.state.copy is ProtectAACopy
 
+    // The constrainAs blocks below are not composable, so the theme values they use as margins are
+    // read here.
+    val horizontalPadding = AffirmTheme.spacing.horizontalPadding
+    val smallSpacing = AffirmTheme.spacing.smallSpacing
+
+    // The tile's clip, border and background share this one shape, so the stroke follows the
+    // rounded corners instead of being cut off by them.
+    val googlePayButtonShape = RoundedCornerShape(
+        if (isCompact) AffirmTheme.spacing.compactCornerRadius else AffirmTheme.spacing.cornerRadius
+    )
+
     ConstraintLayout(modifier = fillMaxSize.digitalWalletBackground(isProtectAACopy)) {
         // These are the four layout references the constraints below link to one another. Each one
         // is attached to exactly one child through constrainAs.
@@ -63,16 +75,23 @@
             DigitalWalletHeader(onClose = { viewModel.sendEvent(DigitalWalletEvent.CloseClicked) })
         }
 
-        // Scrollable content fills the space between the header and the Google Pay button.
+        // Scrollable content fills the width of the screen, and the space between the header and
+        // the gap above the Google Pay button.
         LazyColumn(
             modifier = Modifier
                 .padding(top = AffirmTheme.spacing.sectionSpacing)
                 .constrainAs(content) {
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
                     top.linkTo(header.bottom)
-                    bottom.linkTo(googlePayButton.top)
-                    // fillToConstraints sets the list's height to the gap between the header's
-                    // bottom and the tile's top. Long content then scrolls inside that gap instead
-                    // of growing the list over the buttons.
+                    // The tile's bounds start at its drawn edge, so the gap above it belongs here.
+                    bottom.linkTo(googlePayButton.top, margin = smallSpacing)
+                    // Without a filled width the list would be only as wide as its widest row, and
+                    // its rows would be centered in that width instead of on the screen.
+                    width = Dimension.fillToConstraints
+                    // fillToConstraints sets the list's height to the space between the header's
+                    // bottom and the margin above the tile. Long content then scrolls inside that
+                    // space instead of growing the list over the buttons.
                     height = Dimension.fillToConstraints
                 },
             horizontalAlignment = Alignment.CenterHorizontally
@@ -81,34 +100,29 @@
             digitalWalletItems(viewModel, navigator)
         }
 
-        // Modifier order matters here. Because clickable comes first, the tap area also covers the
-        // outer side and top padding. The height then applies inside that padding, so the tile
-        // takes smallSpacing plus buttonHeight. The rounded corners come from clip, whose radius
-        // is compactCornerRadius when isCompact is true and cornerRadius otherwise. The
-        // rectangular border and background are drawn after the clip, so they follow the rounded
-        // outline.
+        // The side spacing is a margin and not padding, so the tile's bounds are exactly the button
+        // that is drawn: buttonHeight tall, and as wide as the parent less both margins.
+        // Modifier order matters here. clickable comes after clip, so neither the tap area nor the
+        // press indication reaches past the rounded outline. It comes before the inner
+        // buttonPadding, so the whole face of the button responds and not only the artwork. The
+        // border comes before the background and clickable, which keeps the stroke on top of both.
         Column(
             modifier = Modifier
-                .clickable(onClick = { viewModel.sendEvent(DigitalWalletEvent.AddToGooglePayClicked) })
-                .constrainAs(googlePayButton) { bottom.linkTo(maybeLaterButton.top) }
-                .padding(
-                    start = AffirmTheme.spacing.horizontalPadding,
-                    top = AffirmTheme.spacing.smallSpacing,
-                    end = AffirmTheme.spacing.horizontalPadding
-                )
+                .constrainAs(googlePayButton) {
+                    start.linkTo(parent.start, margin = horizontalPadding)
+                    end.linkTo(parent.end, margin = horizontalPadding)
+                    bottom.linkTo(maybeLaterButton.top)
+                    width = Dimension.fillToConstraints
+                }
                 .height(AffirmTheme.spacing.buttonHeight)
-                .fillMaxWidth()
-                .clip(
-                    RoundedCornerShape(
-                        if (isCompact) AffirmTheme.spacing.compactCornerRadius else AffirmTheme.spacing.cornerRadius
-                    )
-                )
+                .clip(googlePayButtonShape)
                 .border(
                     AffirmTheme.spacing.borderWidth,
                     colorResource(R.color.google_pay_stroke_color),
-                    RectangleShape
+                    googlePayButtonShape
                 )
-                .background(AffirmTheme.colors.backgroundPrimary, RectangleShape)
+                .background(AffirmTheme.colors.backgroundPrimary, googlePayButtonShape)
+                .clickable(onClick = { viewModel.sendEvent(DigitalWalletEvent.AddToGooglePayClicked) })
                 .padding(AffirmTheme.spacing.buttonPadding),
             verticalArrangement = Arrangement.Center
         ) {
